Calling `show` on the splash wrapper with `autoShow` set to false makes no difference today: the ad still displays itself as soon as it loads, and a hidden container is rejected at once. Apps therefore cannot fetch a splash ad early and show it when ready. With false, the ad should only be loaded, whatever the container's state, and kept. The next `show` with `autoShow` true should display it, or wait for the unfinished load, without a second ad request or request event. Load errors should reach whoever is waiting. Calls with true and no preload keep working as now.

The three-argument `show` accepts `autoShow`, but nothing acts on it. The method sends the request event, saves the container, rejects it if it is not visible, and goes on to load. The `SplashLoadCallback` it creates receives the wrapper, the listener and the ad, but not the flag. When the load succeeds, that callback calls `wrapper.showSplashAd(ad, listener)`, which attaches the event listener and renders straight away. A caller passing false gets exactly what a caller passing true gets.

Two things have to change for false to mean anything. The success path needs a point where a loaded ad can be kept rather than rendered, and there must be a way to ask for that ad later. The container check also has to move: an app that loads early usually does so while the splash container is still hidden, and today that call is refused before any load starts.

For the later request I want to reuse `show` with `autoShow` true rather than add a public method. Callers probably hold this object through the `SplashAd` interface, so a method that exists only on the wrapper would force a cast. The reading is natural too: false means fetch it, true means I want it on screen. The two-argument `show` already delegates with true, so it picks up a kept ad without changes to its body.

The central decision is how `showSplashAd` recognises an ad that must be held. A plain boolean copied from the last call would be wrong: a normal load could still be running when a preload starts, and its ad would then be held by mistake. I record the `GMSplashAd` instance that the preload created and compare by identity. Any other ad goes straight to rendering. This relies on the callback passing back the same instance it was constructed with, which is probably so, since it takes that instance in its constructor, but it is worth checking.

A small private `Preload` object holds that instance, the listener given to the load callback, a state, and the details of a show call that arrives early. The state is loading, loaded or failed. Keeping these together means that consuming a preload is a single assignment to null, with no separate flags that could drift apart. It is recorded just before `loadAd`, so a callback that fires during that call would still find it.

The early show call matters because the caller has no sure way of knowing that the load has finished. If `show` with true arrives while the preload is running, starting another load would waste a request and could put two ads into one container. Instead the call is remembered with its container and listener, and `showSplashAd` renders for that listener as soon as the ad arrives. If several such calls come in during one load, the latest container and listener win, which I accept because a single ad can only be displayed once.

Take a concrete case: `show(c, a, false)` with `c` INVISIBLE. Under the present lines the request event goes out, the visibility check fails, and `a.onError` receives 11100 with 启动图容器必须可见; no load happens. Under the new lines the request event goes out, the container is neither saved nor inspected, and the load starts. On success the state becomes loaded and nothing is rendered. When `c` is later made VISIBLE and `show(c, a)` is called, the kept ad is rendered into `c`, with no second `OnAdRequest`.

Now take `show(c, a, false)` with `c` VISIBLE, followed by `show(c, b, true)` before the load ends. Today this starts two loads, and each one that succeeds renders into `c`. With the change there is one load, and the resulting ad is rendered once, with its events going to `b`. If that load ends in the callback's "timeout" error instead, `b` gets `onError` with that message, because `b` is the one waiting. With no early show call, `a` gets the error as it does now.

Failure routing is why `notifyError` has to become slightly smarter. The load callback calls it with the listener it was given, so a match between that listener and the running preload's listener marks the preload as failed and redirects the error to a waiting show call. The present `notifyError` is also the exit for a rejected container and for `onAdShowFail`, and neither of those says anything about a preload. Those two go to a private `deliverError`, which does only the reporting and the callback. Without that split, a failed display sharing a listener with a running preload would wrongly mark the preload as failed.

Listener identity is not perfect. If one listener serves both an ordinary load and a preload at the same time, a failure of the first is attributed to the second. I keep the failed preload recorded rather than clearing it, so if its ad still arrives it is held and not suddenly displayed. The remaining cost is that a show call already waiting is told of an error and has to ask again. Fixing this fully would mean the callback passing its ad along with the error, which goes beyond this class.

A failed preload must not block anything. `show` treats only loading and loaded preloads as usable, so after a failure the next call of either kind starts a fresh load with its own request event. Once a kept ad is handed over for rendering, the preload is cleared first, so a later `show` loads again. If the SDK refuses to display an ad that was kept too long, that comes through `onAdShowFail` and reaches the listener as an error. I do not add an expiry time, because nothing here suggests a sound number.

The container check itself keeps its order: save first, then test visibility, with the same code and message. It becomes a shared step because both the ordinary path and the kept-ad path need it. When a kept ad is requested with a hidden container, the error is delivered but the ad stays kept, so the caller can make the container visible and try again. For a preload the container is never dereferenced, so a null there does no harm, while a null with true still throws as it does now.

Repeating `show` with false while a preload is running or loaded does nothing at all. Replacing the ad would throw away a usable one, and swapping the listener could take events away from a show call already waiting. The second caller loses little: when it asks for display it gets the kept ad, joins the load, or triggers a new one. The existing limit on `onAdShow`, at most once per wrapper, stays, so a wrapper reused for a second ad still does not repeat that callback.

Anyone who passes false today and counts on the ad appearing by itself will have to make a second call, and that is the requested difference. `showSplashAd` and `notifyError` keep their signatures, so the load callback compiles as it is, and the factory's constructor call is untouched. Tests should pin down that a preload never renders by itself, that a later show renders exactly once with one request event, that a show during loading waits, that a load failure reaches the waiting listener, and that a hidden container leaves the kept ad available. One more should confirm that an ordinary load started before a preload still renders on its own.

@@ -3,9 +3,15 @@
  * container and relays SDK events to a SplashAd.AdLoadListener, reporting each step. show checks
  * the container and builds the slot. Unless waterfall is forced, it also builds Pangle fallback
  * info, then calls loadAd with a SplashLoadCallback. On success that callback calls showSplashAd,
- * which sets the event listener and renders into the container that show saved, so show must run
- * first. onAdShow enriches the inherited baseReport with platform, code ID and eCPM. notifyError
- * is the shared error exit, also used by the load callback and its failure runnable.
+ * which renders into the container that show saved, so show must run first.
+ *
+ * With autoShow false, show only preloads: the container is not looked at, and showSplashAd keeps
+ * the loaded ad instead of rendering it. The next show with autoShow true displays the kept ad, or
+ * waits for the running load, without a second request. One preload is tracked at a time.
+ *
+ * onAdShow enriches the inherited baseReport with platform, code ID and eCPM. notifyError is the
+ * error exit for loads, used by the load callback and its failure runnable. deliverError is the
+ * last step of every error.
  */
 package app.ads2;
 
@@ -40,11 +46,35 @@
     /** 开屏广告加载超时时间 */
     private static final int TIMEOUT_MS = 10000;
 
-    /** 广告展示容器 */
+    /** 广告展示容器，由要求展示的 show 调用保存 */
     private ViewGroup container;
 
     /** 广告是否已展示 */
     private boolean adShown;
+
+    /** 当前的预加载，没有时为 null */
+    private Preload preload;
+
+    /** 预加载状态 */
+    private enum PreloadState { LOADING, LOADED, FAILED }
+
+    /**
+     * autoShow 为 false 时发起的一次加载
+     */
+    private static final class Preload {
+        final GMSplashAd ad;
+        // Also handed to the load callback, so notifyError can recognise this load's failure.
+        final SplashAd.AdLoadListener loadListener;
+        PreloadState state = PreloadState.LOADING;
+        // Set when a show call asks for display while the load is still running.
+        boolean showRequested;
+        SplashAd.AdLoadListener showListener;
+
+        Preload(GMSplashAd ad, SplashAd.AdLoadListener loadListener) {
+            this.ad = ad;
+            this.loadListener = loadListener;
+        }
+    }
 
     public SplashAdWrapper(AdRequest request, AdRecord record, String position, Activity activity) {
         super(request, record, position, activity, false);
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Same as calling show with autoShow set to true.
+     * Same as calling show with autoShow set to true: displays the preloaded ad if there is one,
+     * otherwise loads an ad and displays it.
      */
     @Override
     public void show(ViewGroup container, @NonNull SplashAd.AdLoadListener listener) {
@@ -73,20 +104,77 @@
         show(container, listener, true);
     }
 
+    /**
+     * 加载开屏广告，并按 autoShow 决定是否自动展示
+     *
+     * With autoShow true the ad is displayed in container as soon as it is available. With false
+     * it is only preloaded: container is not examined and may still be hidden, and the ad is kept
+     * until the next call with autoShow true.
+     */
     @Override
     public void show(ViewGroup container, @NonNull SplashAd.AdLoadListener listener, boolean autoShow) {
+        // A running or finished preload serves this call, so nothing new is requested and no
+        // second request event is sent. A failed preload falls through to a fresh load.
+        if (preload != null && preload.state != PreloadState.FAILED) {
+            // Preloading again adds nothing to the preload already there.
+            if (autoShow) {
+                showPreloadedAd(container, listener);
+            }
+            return;
+        }
+
         // The request event is sent before any check, so rejected calls are still reported.
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        // Saved before the visibility check because showSplashAd renders into this field after the
-        // asynchronous load. A null container throws at the next line.
+
+        // A preload renders nothing yet, so its container is neither saved nor checked.
+        if (autoShow && !acceptContainer(container, listener)) {
+            return;
+        }
+
+        loadSplashAd(listener, autoShow);
+    }
+
+    /**
+     * 保存并检查展示容器，不可见时回调错误并返回 false
+     */
+    private boolean acceptContainer(ViewGroup container, SplashAd.AdLoadListener listener) {
+        // Saved before the visibility check because renderSplashAd uses this field, possibly after
+        // an asynchronous load. A null container throws at the next line.
         this.container = container;
 
-        // INVISIBLE and GONE both fail here, and no load is started.
+        // INVISIBLE and GONE both fail here.
         if (container.getVisibility() != View.VISIBLE) {
-            notifyError(11100, "启动图容器必须可见", listener);
-            return;
-        }
-
+            deliverError("启动图容器必须可见", listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 展示预加载的广告，仍在加载时等待其完成
+     */
+    private void showPreloadedAd(ViewGroup container, SplashAd.AdLoadListener listener) {
+        // A rejected container leaves the preload in place, so the caller can try again.
+        if (!acceptContainer(container, listener)) {
+            return;
+        }
+
+        if (preload.state == PreloadState.LOADED) {
+            // Cleared first, so a later show loads a new ad.
+            GMSplashAd loadedAd = preload.ad;
+            preload = null;
+            renderSplashAd(loadedAd, listener);
+        } else {
+            // The latest waiting call wins, because one ad can be displayed only once.
+            preload.showRequested = true;
+            preload.showListener = listener;
+        }
+    }
+
+    /**
+     * 请求开屏广告
+     */
+    private void loadSplashAd(SplashAd.AdLoadListener listener, boolean autoShow) {
         // 创建 GMSplashAd
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
 
@@ -134,13 +222,40 @@
             }
         }
 
+        // Recorded before loadAd, so the load callback always finds it.
+        if (!autoShow) {
+            preload = new Preload(splashAd, listener);
+        }
+
         splashAd.loadAd(adSlotSplash, option, new SplashLoadCallback(this, listener, splashAd));
     }
 
     /**
+     * 广告加载成功后调用：直接展示，或保留预加载的广告
+     */
+    public void showSplashAd(final GMSplashAd splashAd, final SplashAd.AdLoadListener listener) {
+        // Compared by instance, so an ordinary load that overlaps a preload is still displayed.
+        if (preload == null || preload.ad != splashAd) {
+            renderSplashAd(splashAd, listener);
+            return;
+        }
+
+        if (preload.showRequested) {
+            // A show call is already waiting for this ad, and its listener takes over.
+            SplashAd.AdLoadListener showListener = preload.showListener;
+            preload = null;
+            renderSplashAd(splashAd, showListener);
+            return;
+        }
+
+        // Kept until a show call with autoShow true asks for it.
+        preload.state = PreloadState.LOADED;
+    }
+
+    /**
      * 展示开屏广告
      */
-    public void showSplashAd(final GMSplashAd splashAd, final SplashAd.AdLoadListener listener) {
+    private void renderSplashAd(final GMSplashAd splashAd, final SplashAd.AdLoadListener listener) {
         // 先设置监听器，再展示广告
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -223,7 +338,8 @@
                         "onAdShowFail,%d,%s",
                         adError.code, adError.message);
 
-                notifyError(11100, msg, listener);
+                // A failed display says nothing about a preload, so notifyError is not used.
+                deliverError(msg, listener);
             }
 
             @Override
@@ -236,14 +352,36 @@
                 }
             }
         });
-        // Renders into the container saved by show.
+        // Renders into the container saved by the latest show call that asked for display.
         splashAd.showAd(container);
     }
 
     /**
-     * 处理错误并回调
+     * 处理加载错误并回调
      */
     public void notifyError(int errorCode, String message, SplashAd.AdLoadListener listener) {
+        SplashAd.AdLoadListener target = listener;
+
+        if (preload != null && preload.state == PreloadState.LOADING
+                && preload.loadListener == listener) {
+            // The failed preload stays recorded: the next show loads again, and should its ad
+            // still arrive late, it is kept rather than displayed unasked.
+            preload.state = PreloadState.FAILED;
+            if (preload.showRequested) {
+                // The waiting show call gets the error instead of the preloading one.
+                target = preload.showListener;
+                preload.showRequested = false;
+                preload.showListener = null;
+            }
+        }
+
+        deliverError(message, target);
+    }
+
+    /**
+     * 上报错误并回调，错误码固定为 11100
+     */
+    private void deliverError(String message, SplashAd.AdLoadListener listener) {
         reportEvent("QFQSplashAd", "onError", message);
         // With a null listener the error is only reported.
         if (listener != null) {
